On the awaiting-receipt order list, one tap on the confirm-receipt button confirms the order at once, so a stray touch can mark goods as received. Ask the buyer first, stating how many items the order holds, and leave the order untouched if they back out.

The tap handler for confirming receipt has a single statement: it calls mController.updateOrder with list.getOrderID(). Nothing stands between the touch and that call. An accidental press while scrolling therefore has the same effect as a deliberate one. Confirming receipt is probably hard to take back once the server has accepted it, so this action deserves a question first.

I put the question in the tap handler, because the order being confirmed is already at hand there. Asking inside the controller would also affect any other screen that shares it, and I would have to check who those are. The platform AlertDialog is enough and needs only two imports, with no new layout. It needs a context that can host a window, and WaitReceiveFragment constructs the adapter with getActivity(), so mContext is suitable. It remains to be checked that updateOrder does not already prompt by itself, since the buyer would then be asked twice.

The call takes an order id, not a product, so the message speaks of the whole order and gives the count from parnt.getProductCount(). Naming list's product would mislead when an order holds several. For an order with id 1001 and a product count of 3, a tap today calls updateOrder with 1001 immediately. With the dialog, the same tap only shows "确认已收到该订单的3件商品吗？", and updateOrder receives 1001 once 确定 is pressed. Pressing 取消 has a null listener, so the dialog just closes, and dismissing it with the back key sends nothing either.

Both list and parnt are held by the listener, so if the rows are refilled while the dialog is open, the answer still applies to the order the buyer tapped. A test should pin down three things: the tap alone makes no controller call, the positive button makes exactly one with the same order id as before, and cancelling makes none. The adapter's constructor and fill need no change for this, so the fragment can go on using them as it does.

@@ -1,6 +1,8 @@
 package com.meltazo.lblcus.module.ordermanage.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,7 +101,20 @@
 
 				@Override
 				public void onClick(View v) {
-					mController.updateOrder(list.getOrderID());
+					// Receipt is confirmed for the whole order, so the buyer is asked first and
+					// nothing is sent unless the positive button is pressed.
+					new AlertDialog.Builder(mContext)
+							.setTitle("确认收货")
+							.setMessage("确认已收到该订单的"+parnt.getProductCount()+"件商品吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mController.updateOrder(list.getOrderID());
+								}
+							})
+							.show();
 
 				}
 			});
